A credit debtor record cannot drop its account reference, creation time or modification time once one is set: assigning null or a blank through the plain snake_case setters is silently ignored, so a stale value stays behind. The store id has the opposite fault: a blank store_id key in JSON erases a good value already read from storeId, depending on key order. Assigning a blank in code should clear the three fields to null, and a blank JSON value should never erase any of the four. The validity flag keeps ignoring blanks, and accepted JSON keys stay the same.

The trouble starts with the plain snake_case setters doing two jobs. They are what ordinary Java code calls to assign a field, and, because fastjson derives a property name from a setter, they are also the entry point for the JSON key of the same spelling. Those two jobs want different answers for blank input. Code that assigns null normally means that the field should be empty. A blank JSON value beside a second spelling of the same field normally means nothing useful was sent.

At present each field picks one answer for both jobs. setModify_time, setCreate_time and setOn_account_target_uuid test StringUtils.isBlank and do nothing when it holds, which suits JSON but makes clearing impossible. The comment in setOn_account_target_uuid says so outright: once a uuid is stored, neither setter can remove it. setStore_id assigns whatever it gets, which suits code but lets a blank JSON value through.

Take a debtor whose on_account_target_uuid is "a1". Calling setOn_account_target_uuid(null) today leaves "a1" in place, with no sign that the call had no effect. With the new lines the same call stores null. An empty string or a run of spaces also gives null, while "b2" replaces "a1" exactly as it does now.

For the store id, take an object with storeId set to "88" followed by store_id set to an empty string. Today the first key stores "88" and the second reaches setStore_id, which overwrites it with the empty string. With the keys in the other order the result is "88". The outcome should not hinge on the order in which a serializer writes its keys. Under the new lines both orders end with "88", because the store_id key goes to a setter that skips blanks.

So I separate the two jobs. The plain setter is marked with deserialize = false, which takes it out of JSON parsing, and a second setter annotated with the snake_case key carries the blank check. This is the same mechanism the class already uses for keys such as storeId and modifyDate, so it brings in no new idea and needs no import beyond the JSONField one in use. Every key that is accepted today is still accepted; only the method behind four of them changes.

The obvious shorter fix is to drop the blank checks from the three setters and make them look like setStore_id. That would allow clearing, but it would also spread the key-order fault to three more fields. The opposite shortcut, adding a blank check to setStore_id, would cure the JSON case and take away the only way to clear a store id. Each shortcut repairs one half by breaking the other. Binding both spellings to one setter through alternate names is a third route, but it depends on the fastjson version supporting that attribute, which I would have to check; a second annotated setter does not.

I make the three changed setters store null for blank input and not the raw argument. On a fresh object, a blank passed to them today leaves the field null, and that stays true. CreditManagePresenter builds a new debtor and passes account.getUuid() to setOn_account_target_uuid, so it gets the same result as before for any argument. setStore_id keeps assigning its argument untouched, so the shopper id that the presenter hands it is stored as it is now. That leaves a small difference in style between the setters, which I prefer to altering what direct callers of setStore_id receive.

The validity flag is the one place where I deliberately leave the setter alone. CreditAccountBizImpl has a line that copies getIs_valid from one object into setIs_valid on another, and if the target is a stored debtor, a source without a flag must not wipe the one it has. Its setter already skips blanks for both code and JSON, so it has no key-order problem either. I add a comment there, because once its neighbours can clear their fields the exception would otherwise look like an oversight.

The same copying pattern is the main risk for the other fields. If some code copies timestamps or the account reference from a partial record onto a stored one and counts on blanks being ignored, it will now clear them. That still has to be checked wherever these setters are called on an object that already holds data. On the other side, the class is registered with the DAO session, and greenDAO code that refreshes an entity probably calls these setters with null for empty columns; that case should now come out right where it used to keep the old value.

Output JSON should not move. I add setters only, no getters, and the deserialize attribute concerns reading, so the set of written properties has no reason to change. One visible difference on the reading side is that a fresh object parsed with only a blank store_id ends up with null and not an empty string. That follows from ignoring blanks in JSON, and it matches what the three other keys do already.

The comments need care as well. The class description says that some setters skip blank input, and it should now explain why four fields have a separate setter for the snake_case key. The remark inside setOn_account_target_uuid about never being able to clear the field becomes false and has to go. The note on setStore_id is still right about clearing, but it should say that the JSON key no longer arrives there.

Tests should pin the two halves separately. For direct calls, set each of the three fields, pass null, an empty string and spaces, and expect null each time; then do the same with is_valid and expect the old flag to survive. For parsing, feed a good value and a blank one under the two spellings of each of the four fields, in both key orders, and expect the good value. A last case should parse an object with only snake_case keys and confirm that all values still arrive, since that is what a mistake in the annotations would break first.

@@ -2,7 +2,10 @@
  * Holds one credit debtor record: ids, a uuid, a referenced account uuid, a username, a mobile
  * number, status, validity flag, timestamps kept as strings and a store id. It follows the same
  * pattern as the credit account bean. Most fields pair a snake_case setter with a camelCase setter
- * that carries a fastjson JSONField name, and some of those setters skip blank input. Here
+ * that carries a fastjson JSONField name, and some of those setters skip blank input. For store_id,
+ * modify_time, create_time and on_account_target_uuid the snake_case JSON key has a setter of its
+ * own that skips blank input, so the plain snake_case setter can clear the field in code while a
+ * blank JSON value never does. Here
  * store_id, mobile, username, status, uuid and the ids are written unconditionally by at least one
  * setter. Unlike the credit account bean, this class is not Serializable.
  */
@@ -33,9 +36,21 @@
 
     /**
      * No blank check here, so this setter can clear store_id, while setStoreId below cannot.
-     */
+     * The JSON key store_id does not arrive here but in setPayloadStoreId.
+     */
+    @JSONField(deserialize = false)
     public void setStore_id(String store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Bound to the JSON key store_id. A blank value must not erase one already read from storeId.
+     */
+    @JSONField(name = "store_id")
+    public void setPayloadStoreId(String store_id) {
+        if (!StringUtils.isBlank(store_id)) {
+            this.store_id = store_id;
+        }
     }
 
     @JSONField(name = "storeId")
@@ -49,7 +64,20 @@
         return this.modify_time;
     }
 
+    /**
+     * Blank input clears modify_time to null. The JSON key modify_time does not arrive here but in
+     * setPayloadModifyTime.
+     */
+    @JSONField(deserialize = false)
     public void setModify_time(String modify_time) {
+        this.modify_time = StringUtils.isBlank(modify_time) ? null : modify_time;
+    }
+
+    /**
+     * Bound to the JSON key modify_time. A blank value must not erase one read from modifyDate.
+     */
+    @JSONField(name = "modify_time")
+    public void setPayloadModifyTime(String modify_time) {
         if (!StringUtils.isBlank(modify_time)) {
             this.modify_time = modify_time;
         }
@@ -69,7 +97,20 @@
         return this.create_time;
     }
 
+    /**
+     * Blank input clears create_time to null. The JSON key create_time does not arrive here but in
+     * setPayloadCreateTime.
+     */
+    @JSONField(deserialize = false)
     public void setCreate_time(String create_time) {
+        this.create_time = StringUtils.isBlank(create_time) ? null : create_time;
+    }
+
+    /**
+     * Bound to the JSON key create_time. A blank value must not erase one read from createTime.
+     */
+    @JSONField(name = "create_time")
+    public void setPayloadCreateTime(String create_time) {
         if (!StringUtils.isBlank(create_time)) {
             this.create_time = create_time;
         }
@@ -86,6 +127,10 @@
         return this.is_valid;
     }
 
+    /**
+     * Unlike the other snake_case setters, this one keeps the stored flag on blank input, so that
+     * copying from a record without a flag does not leave this one without it.
+     */
     public void setIs_valid(String is_valid) {
         if (!StringUtils.isBlank(is_valid)) {
             this.is_valid = is_valid;
@@ -128,9 +173,21 @@
         return this.on_account_target_uuid;
     }
 
+    /**
+     * Blank input clears the reference to null. The JSON key on_account_target_uuid does not arrive
+     * here but in setPayloadOnAccountTargetUuid.
+     */
+    @JSONField(deserialize = false)
     public void setOn_account_target_uuid(String on_account_target_uuid) {
-        // Both setters of this field skip blank input, so once a uuid is stored, neither setter
-        // can clear it.
+        this.on_account_target_uuid = StringUtils.isBlank(on_account_target_uuid) ? null : on_account_target_uuid;
+    }
+
+    /**
+     * Bound to the JSON key on_account_target_uuid. A blank value must not erase one read from
+     * onAccountTargetUuid.
+     */
+    @JSONField(name = "on_account_target_uuid")
+    public void setPayloadOnAccountTargetUuid(String on_account_target_uuid) {
         if (!StringUtils.isBlank(on_account_target_uuid)) {
             this.on_account_target_uuid = on_account_target_uuid;
         }
